A client that wants to know how several citizens relate to one collective activity has to ask for `participante` or `observacao` once per citizen, because each takes a single `cidadaoId`. That is awkward for screens that show a group of people.

The `AtividadeColetiva` resolver should also answer for a list of `cidadaoIds`: `participantesPorCidadao` and `observacoesPorCidadao` give one entry per requested id, in request order, null where nothing is found. `cidadaosParticipantes` and `cidadaosComObservacao` give only the ids that have a participation or an observation, each once. The existing fields must keep behaving as they do.

The two per-citizen fields, `participante` and `observacao`, each take one `cidadaoId: Long` and load one value under the pair `atividadeColetiva.id to cidadaoId`. That suits a screen about a single person. For a group, the only way through these two fields is to repeat the field under a different alias for each citizen, which makes the query text depend on how many people are being asked about.

The need is therefore for a form of the same lookup that takes a list. The pair key already identifies exactly one citizen in one activity, so nothing about the key or the loaders has to change. What is missing is a field that accepts several ids, makes one such lookup for each, and hands back a single future for the whole answer.

One alternative is to widen the existing fields so that `cidadaoId` becomes a list. I rule that out, because it changes the argument and the result type that present queries rely on. Overloading the same name with a different parameter is no better: the class comment says GraphQL Java Tools matches methods to fields by name, so two candidates under one name invite confusion about which is picked. Separate names keep the old fields exactly as they are.

Another alternative is to load every participant of the activity and filter by citizen. That would read rows nobody asked for when the activity is large, and it would need a way to get from a participant record to its citizen, which I would have to check on the entity. The pair-keyed lookup answers the question directly, so I build on `participante` and `observacao` themselves. The cast to the nullable type then also stays in one place for each kind of record.

The shared part is small: map each id to its future, wait for all of them, and collect the values. I put it in a private top-level function, `carregarPorCidadao`, that receives the ids and the lookup to run. `CompletableFuture.allOf` returns a future without values, so the values come from calling `join` on each original future. Inside the `thenApply` that follows, every one of them has already completed, so `join` does not block a thread there.

It matters that all the lookups start before anything waits. `cidadaoIds.map(carregar)` is eager on a list, so every key reaches its loader while the field method is still running. If the loaders batch keys, as their role in this kind of code suggests, the keys for all citizens can probably travel in the same batch. Joining each future as it is created would defeat that, and could even hang if dispatch only happens after the method returns.

The shape of the result needs a decision. If absent citizens were dropped from `participantesPorCidadao`, a client could no longer tell which entry belongs to which id by position. So I keep one entry per requested id, in request order, with null where the lookup yields null. The result type says so through its nullable elements, in the same way that `participante` already admits a null result.

Sometimes the client only wants to know who took part, not the records. `cidadaosParticipantes` and `cidadaosComObservacao` serve that: they run the same lookups, pair each id with its result, and keep the ids whose result is not null. This answer is a selection rather than a positional list, so an id sent twice appears once, at its first position. The pairing sits in a second private function, `cidadaosComRegistro`, because the two fields differ only in the kind of record.

Take an activity with id 7, where citizen 10 has a participant record and citizen 11 has none. Today a client asks `participante` with 10, which loads under (7, 10) and gives the record, then asks again with 11, which loads under (7, 11) and gives null, assuming the loader returns null for a missing row. With the new field, `participantesPorCidadao` given 10, 11, 10 returns the record, null, and the record again. `cidadaosParticipantes` with the same list returns only 10.

An empty list is the other case worth following. There is no lookup to make, `allOf` with no futures is already complete, and the positional fields give an empty list. The id fields then have nothing to pair and give an empty list as well. No special branch is needed, and an empty selection in a client is not an error.

Failures follow the futures. If the lookup for one citizen fails, the combined future fails, so the whole list field fails rather than showing a null that would look like an absence. I prefer that to a partial answer, since null already means that nothing was found. `participante` and `observacao` are not touched in signature or body, so queries that use them today get the same values and the same errors.

Some comments stop being accurate and have to move with this. The file header says each method hands over a key and returns the future it gets back, which is not the whole story for a field that joins several futures, so it gains that exception. The note above `lotacoesEnvolvidas` claims that each list field below is fetched by the activity id, which the new list fields break, so it has to be limited to that field and the next two. The comment on `participante` gains a pointer to its list counterpart.

The fields only become reachable once the GraphQL schema declares them, and the schema is probably kept apart from this class, so that still has to be checked. The declaration should take a non-null list of non-null ids, because the Kotlin parameter is `List<Long>`. For the two positional fields it must leave the element type nullable, otherwise a citizen without a record would turn into an error. Until then the extra methods should have no effect on existing queries.

A test should give the pair-keyed lookups known results for a found and a missing citizen, then pin the order and the null position in the two positional fields. It should also cover a repeated id, which stays repeated in the positional answer and collapses in the id answer, and an empty list. One more case should make a single lookup fail and check that the list field fails too. For the existing fields, a check that one `cidadaoId` still produces one pair key is enough.

@@ -3,7 +3,9 @@
  * fields are rebuilt on the spot from the id stored on the entity. Related records, lists and
  * counts are not read here: each method hands a key to a loader through the environment and
  * returns the future it gives back. Most keys are the activity's own id. Optional relations pass a
- * foreign id that may be null. The per-citizen fields pass an (activity id, citizen id) pair.
+ * foreign id that may be null. The per-citizen fields pass an (activity id, citizen id) pair. The
+ * fields that take a list of citizens are the exception to one key per method: they pass one such
+ * pair per citizen and return a single future that combines the loaded values.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atividadecoletiva
 
@@ -45,6 +47,33 @@
 import org.springframework.stereotype.Component
 
 /**
+ * Starts one lookup per citizen and combines them into a single future. All lookups are started
+ * before any is waited for, so the loaders receive every key up front. The result has one entry per
+ * id, in the order of cidadaoIds, and null where the lookup found nothing. If one lookup fails, the
+ * combined future fails too.
+ */
+private fun <T> carregarPorCidadao(
+    cidadaoIds: List<Long>,
+    carregar: (Long) -> CompletableFuture<T?>
+): CompletableFuture<List<T?>> {
+    val futuros = cidadaoIds.map(carregar)
+
+    return CompletableFuture.allOf(*futuros.toTypedArray())
+        .thenApply { futuros.map { futuro -> futuro.join() } }
+}
+
+/**
+ * Keeps the ids whose entry at the same position in registros is not null. An id that was asked for
+ * more than once is returned only once.
+ */
+private fun cidadaosComRegistro(cidadaoIds: List<Long>, registros: List<Any?>): List<Long> {
+    return cidadaoIds.zip(registros)
+        .filter { (_, registro) -> registro != null }
+        .map { (cidadaoId, _) -> cidadaoId }
+        .distinct()
+}
+
+/**
  * GraphQL Java Tools matches these methods to the AtividadeColetiva type's fields by name and
  * passes the parent object as the first argument.
  */
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Each list field below is fetched by the activity id; what an activity with no rows yields
-     * depends on the loader.
+     * This and the next two list fields are fetched by the activity id; what an activity with no
+     * rows yields depends on the loader.
      */
     fun lotacoesEnvolvidas(atividadeColetiva: AtividadeColetiva, env: DataFetchingEnvironment): CompletableFuture<List<Lotacao>> {
         return env.load(LotacoesEnvolvidasByAtividadeColetivaIdLoader::class, atividadeColetiva.id)
@@ -147,7 +176,8 @@
      * cidadaoId comes from the field's argument. The loader key is the Pair (activity id,
      * cidadaoId), so the same activity asked about two citizens gives two keys. The cast in
      * thenApply retypes the loaded value as a nullable participant and throws ClassCastException
-     * if it holds another type.
+     * if it holds another type. participantesPorCidadao does the same lookup for a list of
+     * citizens.
      */
     fun participante(atividadeColetiva: AtividadeColetiva, cidadaoId: Long, env: DataFetchingEnvironment):
             CompletableFuture<AtividadeColetivaRegistroParticipante?> {
@@ -156,6 +186,26 @@
     }
 
     /**
+     * The participante lookup for several citizens at once. The list follows the order of
+     * cidadaoIds and holds null for a citizen without a participant record, so the caller can match
+     * entries to ids by position.
+     */
+    fun participantesPorCidadao(atividadeColetiva: AtividadeColetiva, cidadaoIds: List<Long>, env: DataFetchingEnvironment):
+            CompletableFuture<List<AtividadeColetivaRegistroParticipante?>> {
+        return carregarPorCidadao(cidadaoIds) { cidadaoId -> participante(atividadeColetiva, cidadaoId, env) }
+    }
+
+    /**
+     * Tells which of the given citizens have a participant record in the activity, without
+     * returning the records themselves.
+     */
+    fun cidadaosParticipantes(atividadeColetiva: AtividadeColetiva, cidadaoIds: List<Long>, env: DataFetchingEnvironment):
+            CompletableFuture<List<Long>> {
+        return participantesPorCidadao(atividadeColetiva, cidadaoIds, env)
+            .thenApply { registros -> cidadaosComRegistro(cidadaoIds, registros) }
+    }
+
+    /**
      * Same pair-keyed lookup as participante, but for the citizen's observation, with the result
      * cast to a nullable observation.
      */
@@ -164,4 +214,23 @@
         return env.load(HistoricoObservacaoByAtividadeColetivaIdAndCidadaoIdLoader::class,
             atividadeColetiva.id to cidadaoId).thenApply { it as AtividadeColetivaObservacaoCidadao? }
     }
+
+    /**
+     * The observacao lookup for several citizens at once, with the same order and null entries as
+     * participantesPorCidadao.
+     */
+    fun observacoesPorCidadao(atividadeColetiva: AtividadeColetiva, cidadaoIds: List<Long>, env: DataFetchingEnvironment):
+            CompletableFuture<List<AtividadeColetivaObservacaoCidadao?>> {
+        return carregarPorCidadao(cidadaoIds) { cidadaoId -> observacao(atividadeColetiva, cidadaoId, env) }
+    }
+
+    /**
+     * Tells which of the given citizens have an observation in the activity, without returning the
+     * observations themselves.
+     */
+    fun cidadaosComObservacao(atividadeColetiva: AtividadeColetiva, cidadaoIds: List<Long>, env: DataFetchingEnvironment):
+            CompletableFuture<List<Long>> {
+        return observacoesPorCidadao(atividadeColetiva, cidadaoIds, env)
+            .thenApply { registros -> cidadaosComRegistro(cidadaoIds, registros) }
+    }
 }
